Importing a joke feed is slow. Every joke in the feed costs two separate database writes, and every vote-only entry costs one. When an import runs outside an upgrade, each of those writes commits and syncs to disk by itself. A full feed or a large update can therefore take far longer than it should, and the repository is blocked while it runs.

Imports should finish in a fraction of the time. Nothing else should change: which rows are written, the returned count, how stored ratings are kept, and the fact that rows written before a mid-feed error remain stored.

Almost all of the import time is spent in the loop inside importJokes. For each entry with an added time it calls db.execSQL twice: once for the INSERT OR IGNORE and once for the UPDATE that refreshes an existing row. Each vote-only entry gets one execSQL UPDATE. The comment in the catch block says plainly that no transaction wraps the loop. When JokeRepository calls importStream on its open database outside of an upgrade, SQLite therefore runs every one of those statements in its own implicit transaction. Each one takes a journal write and a sync before the next can start, so the cost grows with the number of statements, and most of that cost is disk sync time rather than SQL work.

To put numbers on it: a feed of 500 jokes that all have an added time produces 1000 statements and 1000 separate commits today. Add 200 vote-only entries and that becomes 1200 commits. With one transaction around the loop, the same 1200 statements run and there is a single commit at the end. The rows written and the count returned do not change. The method still returns 500 and updatedCount still reaches 200.

The second, smaller cost is that each call passes the SQL text and a fresh bind array through execSQL. The connection's prepared-statement cache probably absorbs part of that. Even so, compiling the three statements once with compileStatement and rebinding them for each row is cheap to do. It also keeps the loop body simple, so I will do both. The transaction is the main gain, and compiling the statements once is a minor one.

Binding has to stay exactly as it is today. I do not want to assume the field types on Joke: id, the vote counts and added might be int, long or boxed. So I will not call bindLong and bindString directly. I will bind through DatabaseUtils.bindObjectToProgram, which maps a Number to a long, a String to text, and null to NULL. That is the same mapping execSQL applies to its Object[] arguments, so the stored values keep the same types. A small private helper binds an Object[] positionally and runs the statement. That way each call site still reads almost the same as before. Every position is rebound on each call, so stale bindings cannot leak from one row to the next.

The trickiest part is error handling and nesting. The current behaviour on a mid-feed failure is documented: rows already written stay, count becomes -1, and AppPrefs still receives the default timestamp. If I wrapped the loop in an ordinary transaction and skipped setTransactionSuccessful on failure, those rows would roll back, which is a visible change. There is a worse problem too. onUpgrade calls importStream, and the helper base class probably runs onUpgrade inside its own transaction, as SQLiteOpenHelper does. On Android, ending a nested transaction without marking it successful marks the outer one as failed. One bad feed would then roll back the whole migration. I will therefore always mark the batch successful in a finally block and then end it. Partial rows get committed just as they were before, and an outer transaction is never poisoned. When the import does run nested, the inner begin and end only adjust the nesting level, so the upgrade keeps its current semantics.

Order matters here. I begin the transaction only after the JSON has been parsed, the feed url sanitized and the statements compiled, and I record that in a local flag. If parsing fails, the finally block then has no transaction to close and does not call setTransactionSuccessful on a transaction that was never started. The three statements are released in the same finally block. Each is checked against null, because a failure while compiling the second statement leaves the third one unassigned.

Inside the loop the title, text and url replacements stay as they are, and so do the comments that explain why INSERT OR IGNORE is followed by an UPDATE. The insert still hard-codes rated as 0 in its SQL, so new rows start unrated and existing ratings are left alone. The vote-only statement still only updates, so a vote-only entry can never create a row. Because highUpdate is still assigned after the loop, a feed that fails partway is still fetched again.

Two comments become stale and I will fix them. The catch comment claims no transaction wraps the loop, which will no longer be true. It should say that rows written before the error are still committed by the finally block. I will also add a short comment explaining why the batch is always marked successful, so that nobody later "fixes" it into a rollback.

I am not changing importStream, onUpgrade, migrate, the public or protected signatures, the database name or version, or the flow of the upgrading flag. The only new imports are DatabaseUtils and SQLiteStatement from the Android framework, which the file already builds against.

A test should pin down a few things. It should import a small feed on the database from getWritableDatabase and confirm that the rows, the vote counts and the returned count match what the present code produces. It should set rated on one row, re-import that joke with an added time, and assert that the rating survives. It should import a vote-only entry for an unknown id and assert that no row appears. It should run an import inside a transaction the test itself begins and marks successful, and assert that both that transaction and the imported rows commit. Finally, a feed whose later entry throws, for example a null title, should still leave the earlier rows in the table and return -1.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteStatement;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.obtatia.data.Joke;
@@ -173,6 +175,10 @@
 		int updatedCount = 0; // VOTE-ONLY UPDATES
 		int highUpdate = 1446455268; // DEFAULT TIMESTAMP IF PARSING FAILS
 		int count; // NEW COUNT
+		SQLiteStatement insertJoke = null;
+		SQLiteStatement updateJoke = null;
+		SQLiteStatement updateVotes = null;
+		boolean inTransaction = false;
 		// PARSE THE JSON AND INSERT/UPDATE INTO THE DATABASE
 		try {
 			JokeFeed feed = JokeFeedParser.fromJson(json);
@@ -181,6 +187,13 @@
 			// Counts only jokes with an added time. Vote-only updates go to updatedCount and are
 			// not returned.
 			count = 0;
+			// COMPILE THE STATEMENTS ONCE AND RUN THE WHOLE FEED AS ONE BATCH INSTEAD OF ONE COMMIT PER STATEMENT
+			insertJoke = db.compileStatement("INSERT OR IGNORE INTO jokes (id, title, joke, url, vote_up, vote_down, added, rated) VALUES" +
+					" (?, ?, ?, ?, ?, ?, ?, 0);");
+			updateJoke = db.compileStatement("UPDATE jokes SET title=?, joke=?, url=?, vote_up=?, vote_down=?, added=? WHERE id=?");
+			updateVotes = db.compileStatement("UPDATE jokes SET vote_up=?, vote_down=? WHERE id=?");
+			db.beginTransaction();
+			inTransaction = true;
 			for (Joke j : feed.jokes) { // LOOP THROUGH JOKES TO POPULATE THE DB
 				// JOKES WITH AN ADDED TIME ARE INSERTED OR FULLY UPDATED
 				if (j.added > 0) {
@@ -192,18 +205,17 @@
 					j.url = j.url.replace("\"", "&quot;");
 					// INSERT OR IGNORE keeps an existing row and its rated value. The UPDATE that
 					// follows refreshes its content, and new rows start with rated 0.
-					db.execSQL("INSERT OR IGNORE INTO jokes (id, title, joke, url, vote_up, vote_down, added, rated) VALUES" +
-							" (?, ?, ?, ?, ?, ?, ?, 0);",
+					bindAndExecute(insertJoke,
 							new Object[] { j.id, j.title, j.text, j.url, j.positiveVotes, j.negativeVotes, j.added });
 					// UPDATE EXISTING JOKE
-					db.execSQL("UPDATE jokes SET title=?, joke=?, url=?, vote_up=?, vote_down=?, added=? WHERE id=?",
+					bindAndExecute(updateJoke,
 							new Object[] { j.title, j.text, j.url, j.positiveVotes, j.negativeVotes, j.added, j.id });
 				}
 				else {
 					// UPDATE VOTES ONLY
 					++updatedCount;
 					// A vote-only entry changes existing rows only and never creates a joke.
-					db.execSQL("UPDATE jokes SET vote_up=?, vote_down=? WHERE id=?",
+					bindAndExecute(updateVotes,
 							new Object[] { j.positiveVotes, j.negativeVotes, j.id });
 				}
 			}
@@ -211,14 +223,33 @@
 			highUpdate = feed.updateTime;
 		}
 		catch (Exception e) {
-			// Rows written before the error stay in the table, because no transaction wraps the
-			// loop.
+			// Rows written before the error stay in the table, because the finally block below
+			// still commits the batch.
 			count = -1;
 			e.printStackTrace();
+		}
+		finally {
+			// The batch is always marked successful: partial imports are kept as before, and an
+			// enclosing transaction (such as the one around onUpgrade) is never marked as failed.
+			if (inTransaction) {
+				db.setTransactionSuccessful();
+				db.endTransaction();
+			}
+			if (insertJoke != null) { insertJoke.close(); }
+			if (updateJoke != null) { updateJoke.close(); }
+			if (updateVotes != null) { updateVotes.close(); }
 		}
 		
 		// Runs even after an error, then storing the default value instead of the feed time.
 		AppPrefs.getInstance().setLastUpdateTime(highUpdate); // UPDATE "VERY LATEST UPDATE DATE TIME" TO FETCH ONLY NEWER UPDATES FROM NOW ON
 		return count;
 	}
+	
+	// BIND THE ARGUMENTS IN ORDER (SAME TYPE MAPPING AS execSQL) AND RUN THE COMPILED STATEMENT
+	private static void bindAndExecute(SQLiteStatement statement, Object[] args) {
+		for (int i = 0; i < args.length; i++) {
+			DatabaseUtils.bindObjectToProgram(statement, i + 1, args[i]);
+		}
+		statement.execute();
+	}
 }
